Screens that hold a list of DuitNow proxies have no reliable way to tell whether a proxy is linked to a bank, or to pick out the proxies held at one bank. The obvious test, checking whether the bank detail is null, gives different answers for an original and its copy: a copy always gets a bank detail object, even when that object is empty. I want a way to ask these questions that gives the same answer for originals and copies, and a way to narrow a proxy list to one bank or to those with no bank.

The proxy value object keeps its bank as a nullable `SSBankVO` in `bankDetail`, exposed through `getBankDetail()`. Nothing else in the class says anything about the bank. A caller who wants to know whether a proxy belongs to a bank has only one tool: fetch the bank detail, check it for null, then look at its fields.

The comment inside `copy()` already spells out why that tool fails. The copy always builds a fresh `SSBankVO` and fills in the bank code, name and logo URL from the original, or nulls when the original has no bank. So a proxy without a bank produces a copy whose `getBankDetail()` is not null but whose three fields are all null. The selected proxy in the transfer model is a nullable `SSProxyVO`, so it could easily be a copy. Code that guards on `getBankDetail() != null` would treat that copy as linked to a bank with no name, no code and no logo.

Take an example. Original A has `bankDetail` null. Today `A.getBankDetail()` is null and `A.copy().getBankDetail()` is a non-null object whose code, name and logo URL are null. A null check says "no bank" for A and "has a bank" for its copy. I want one question that answers false for both.

I do not want to change `copy()` so that it keeps null. Its behaviour is documented in its own comment, and some code may already depend on the copy always carrying a bank detail object. Changing it would be a separate, riskier decision. The gap is on the reading side, so the fix belongs there: a question about the bank that does not depend on whether the object exists, only on whether it carries anything.

That question is `hasBankDetail()`. It returns true only when `bankDetail` is non-null and at least one of `getBankCode()`, `getBankName()` or `getBankLogoUrl()` is non-null. I chose exactly those three fields because they are the ones `copy()` carries over. Any other `SSBankVO` field falls back to its default in a copy, so counting such a field would bring the mismatch back whenever the original had it set and the copy did not. With only these three, the original and the copy always agree. For A, both give false. For an original B whose bank has code "BANK01" and name "Sample Bank", both B and its copy give true. An original whose bank object is non-null but has all three fields null gives false, and so does its copy.

The name matters for bean tools. A getter named `isSomething()` with no parameters, or `getSomething()`, would be picked up as a new property by reflection-based serializers and by Kotlin property syntax. That could add a field to whatever this object is turned into. `hasBankDetail()` matches neither prefix, so it stays out of that. For the same reason I am not adding no-argument `getBankCode()`-style shortcuts on the proxy.

The second question is whether a proxy belongs to a particular bank. That is `isLinkedToBank(String bankCode)`. It is true when the given code is non-null, `bankDetail` is non-null, and the code equals `bankDetail.getBankCode()`. Because it takes a parameter, bean tools do not treat it as a property even with the `is` prefix. Matching is exact with `equals`. I avoid case-folding or trimming because I do not know how bank codes are written, and a loose match could join two distinct codes. A null code never matches, so a caller cannot accidentally get every proxy whose bank code is missing. For B, `isLinkedToBank("BANK01")` is true for the original and the copy, since the code carries over. `isLinkedToBank("BANK02")` and `isLinkedToBank(null)` are false. For A and its copy, every call is false.

Filtering a proxy list is the common use, since the service already builds a `MutableList<SSProxyVO>`. Two static helpers make that easy. `filterByBank(List<SSProxyVO>, String)` keeps the proxies for which `isLinkedToBank` is true. `filterWithoutBank(List<SSProxyVO>)` keeps those for which `hasBankDetail()` is false. Both return a new `ArrayList` in the input order and skip null entries. A null list gives an empty list instead of null, so callers can iterate without a guard. The returned list holds the same proxy objects, not copies. Copying is the caller's choice, and copying here would bring back the very bank detail artifact this feature works around. Given the list [A, B] and "BANK01", `filterByBank` returns [B] and `filterWithoutBank` returns [A]. Given a list holding a copy of A, `filterWithoutBank` still returns that copy.

Style follows the file. The setters and `copy()` wrap their bodies in a try that catches `SSProxyVONullPointerException`. That exception must be unchecked, since the compiler accepts catching it around plain field assignments. The new instance methods follow the same pattern and return false from the catch, the way `copy()` returns null. The static helpers only call the instance methods, which already catch that exception, so they need no wrapper of their own. They need `java.util.List` and `java.util.ArrayList`, so both go into the imports next to `java.io.Serializable`. The diamond operator fits the Java level implied by the Kotlin callers.

The methods go where a reader would look for them. The file lists getters alphabetically, then `isAllowMaintenance()`, then setters alphabetically. `hasBankDetail()` goes between `getRegnType()` and `isAllowMaintenance()`, and `isLinkedToBank` goes right after `isAllowMaintenance()`. The two static helpers go after `copy()` at the end of the class, so the instance accessors stay together.

Some documentation also needs to change. The Javadoc on `getBankDetail()` should warn that a non-null result does not mean the proxy has a bank, and point to `hasBankDetail()`. The Javadoc on `setBankDetail` should say that a bank detail with no code, name or logo URL counts as no bank. The comment in `copy()` stays true as written: the copy still gets a non-null bank detail, and a null check still differs. I am adding a sentence there saying that `hasBankDetail()` reads only the three carried fields and so agrees for both, and that `isLinkedToBank` compares only the code. That way anyone who later changes which fields the copy carries will see that these methods depend on it.

Nothing existing changes behaviour. Every getter and setter keeps its body. `copy()` keeps its body and its result. No field is added, but the class declares no serialVersionUID, so the new public methods change the computed one and streams written before this change will not deserialize into it. The Kotlin service still sets `regnId`, `bankDetail`, `accountNo` and the rest through the same accessors and still calls `setAllowMaintenance`. The transfer model's `selectedProxy` keeps its type.

A test should pin down these points:
- A proxy with null `bankDetail`, and its copy, both answer false to `hasBankDetail()`.
- A proxy whose bank has only a logo URL answers true, and so does its copy.
- A bank object with all three fields null answers false.
- `isLinkedToBank` is true only for the exact code, and false for null, for a differently cased code, and for a proxy with no bank.
- `filterByBank` and `filterWithoutBank` keep order, skip nulls, return an empty list for a null input, and return the same instances rather than copies.

@@ -1,6 +1,8 @@
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType;
 
@@ -34,6 +36,10 @@
 
     /**
      * Gets bank detail.
+     * <p>
+     * A copy made by {@link #copy()} always has a bank detail, even when the original has none,
+     * so a null check on the result does not tell whether the proxy is linked to a bank. Use
+     * {@link #hasBankDetail()} for that.
      *
      * @return the bank detail
      */
@@ -96,6 +102,24 @@
     }
 
     /**
+     * Tells whether this proxy is linked to a bank. A bank detail counts only when at least one
+     * of its bank code, bank name or bank logo URL is set, so a proxy with no bank detail and a
+     * copy of it give the same answer.
+     *
+     * @return true if the bank detail carries a bank code, bank name or bank logo URL
+     */
+    public final boolean hasBankDetail() {
+        try {
+            return bankDetail != null
+                    && (bankDetail.getBankCode() != null
+                    || bankDetail.getBankName() != null
+                    || bankDetail.getBankLogoUrl() != null);
+        } catch (SSProxyVONullPointerException e) {
+            return false;
+        }
+    }
+
+    /**
      * Is allow maintenance boolean.
      *
      * @return the boolean
@@ -105,6 +129,23 @@
     }
 
     /**
+     * Tells whether this proxy is linked to the bank with the given code. The code must match
+     * the bank code of the bank detail exactly.
+     *
+     * @param bankCode the bank code to match; null never matches
+     * @return true if the bank detail has this bank code
+     */
+    public final boolean isLinkedToBank(String bankCode) {
+        try {
+            return bankCode != null
+                    && bankDetail != null
+                    && bankCode.equals(bankDetail.getBankCode());
+        } catch (SSProxyVONullPointerException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets account no.
      *
      * @param accountNo the account no
@@ -131,7 +172,8 @@
     }
 
     /**
-     * Sets bank detail.
+     * Sets bank detail. A bank detail with no bank code, bank name or bank logo URL counts as no
+     * bank for {@link #hasBankDetail()}.
      *
      * @param bankDetail the bank detail
      */
@@ -239,7 +281,8 @@
             // no bank therefore has a non-null bankDetail whose code, name and logo URL are all
             // null, so a getBankDetail() != null check gives different results for the original
             // and the copy. Only those three bank fields carry over; any other SSBankVO field
-            // keeps its default.
+            // keeps its default. hasBankDetail() reads only those three fields and so gives the
+            // same answer for both, and isLinkedToBank() compares only the bank code.
             SSBankVO bankVO = new SSBankVO();
             bankVO.setBankCode(this.bankDetail != null ? bankDetail.getBankCode() : null);
             bankVO.setBankName(this.bankDetail != null ? bankDetail.getBankName() : null);
@@ -255,4 +298,47 @@
             return null;
         }
     }
+
+    /**
+     * Picks the proxies linked to the bank with the given code, keeping their order. Null entries
+     * are skipped. The returned list is new, and the proxies in it are the same objects, not copies.
+     *
+     * @param proxies  the proxies to search; null gives an empty list
+     * @param bankCode the bank code to match; null matches nothing
+     * @return the proxies whose bank detail has this bank code
+     */
+    public static List<SSProxyVO> filterByBank(List<SSProxyVO> proxies, String bankCode) {
+        List<SSProxyVO> outList = new ArrayList<>();
+        if (proxies == null || bankCode == null) {
+            return outList;
+        }
+        for (SSProxyVO proxy : proxies) {
+            if (proxy != null && proxy.isLinkedToBank(bankCode)) {
+                outList.add(proxy);
+            }
+        }
+        return outList;
+    }
+
+    /**
+     * Picks the proxies that are not linked to any bank, keeping their order. A proxy whose bank
+     * detail has no bank code, bank name or bank logo URL counts as having no bank, so copies of
+     * such proxies are picked too. Null entries are skipped. The returned list is new, and the
+     * proxies in it are the same objects, not copies.
+     *
+     * @param proxies the proxies to search; null gives an empty list
+     * @return the proxies without a bank
+     */
+    public static List<SSProxyVO> filterWithoutBank(List<SSProxyVO> proxies) {
+        List<SSProxyVO> outList = new ArrayList<>();
+        if (proxies == null) {
+            return outList;
+        }
+        for (SSProxyVO proxy : proxies) {
+            if (proxy != null && !proxy.hasBankDetail()) {
+                outList.add(proxy);
+            }
+        }
+        return outList;
+    }
 }
